Scrolling the home-screen carousel allocates a new click listener every time a card is bound, even though a recycled card keeps its view and only needs its data refreshed. Binding happens constantly while the user flings through the carousel, so this churn adds garbage on the UI thread. Each card view should need only one click handler for its whole life. A tap must still open the same product or category as it does today.

Right now `onBindViewHolder` does three things whenever `mobCarouselInfo` is non-null. It reads the banner URL, hands it to Glide, and calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the bound `position`. RecyclerView rebinds a card each time it scrolls back into view. A horizontal carousel that is flung back and forth therefore builds a new listener object for every bind, and the previous one becomes garbage at once. The listener's behaviour never depends on anything that only exists at bind time. It only needs to know which entry the card shows when the tap happens, and the holder can already answer that.

The fix is to create the listener once per view and have it ask `holder.getAdapterPosition()` when it fires. The obvious place would be `onCreateViewHolder`. That would mean moving the whole tap body, with its filter reset, database calls and navigation, out of `onBindViewHolder` into another method. It is a large move for a gain that comes only from where the lambda is allocated. Instead I keep the body where it is and let the bind return early when `holder.itemView.hasOnClickListeners()` is true. The first bind of a view still attaches the listener exactly as today. Every later bind of that recycled view only reloads the image.

Reading the position at tap time brings two edge cases. If the card is being removed or the adapter has not laid it out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap must then do nothing rather than index the list with -1. Because `mobCarouselInfo` is a public field, a listener attached earlier can also outlive a later switch of the list to null. The same guard returns in that case too. I need to correct the field comment that says a null list leaves each card that "gets no click handler". After this change a recycled card may still carry its listener, and what holds instead is that the tap does nothing. The image part of the comment is also loose. A null list means no image is loaded, which is not the same as the card being blank. The comment should say exactly that.

Take a view first bound at position 2 and later recycled to show position 5. The current code creates two lambdas, the second capturing 5. A tap then reads `get(5)` for `getProductId()` and `getCategId()`. Under the new code only one lambda exists, created at the first bind. The tap reads `getAdapterPosition()`, which is 5, so the same entry opens. If that entry has product 9 and category 0, the detail page for "9" still opens. If it has category 4, the listing for "4" still opens.

A test should bind one holder twice at different positions and check two things. The listener instance must be the same after both binds. A simulated tap must pick the entry of the second position. A tap while the holder reports `NO_POSITION` must leave `Constants.Product_ID` and the fragment back stack untouched.

@@ -36,7 +36,7 @@
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
     /**
-     * When null, every bound card stays blank and gets no click handler.
+     * When null, a bound card loads no image and a tap on it does nothing.
      */
     public List<HomeBannerData> mobCarouselInfo = null;
     public Context context;
@@ -91,11 +91,21 @@
                     .centerCrop()
                     .into(holder.carousel_image);
 
+            // The listener reads the holder's current position on each tap, so one listener per
+            // recycled view is enough: it is created on the first bind only, not on every scroll.
+            if (holder.itemView.hasOnClickListeners()) {
+                return;
+            }
             holder.itemView.setOnClickListener(view -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                // A card being removed, or a list cleared after binding, has nothing to open.
+                if (mobCarouselInfo == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The ids are turned into text so they can be compared with "0" below.
-                product_Id = String.valueOf(this.mobCarouselInfo.get(position).getProductId());
-                category_Id = String.valueOf(mobCarouselInfo.get(position).getCategId());
+                product_Id = String.valueOf(this.mobCarouselInfo.get(adapterPosition).getProductId());
+                category_Id = String.valueOf(mobCarouselInfo.get(adapterPosition).getCategId());
                 Constants.Sort = "";
                 Constants.SortValue = "";
                 Constants.filterbrands=null;
